When the saved Contentful file cannot be loaded, the app falls back to the baked file, but two things go wrong. If the baked file fails as well, goToNextScreen is never called, so the launch waits forever. If the saved file fails after some of its entries are already stored, those entries stay and the baked ones are added on top, so messages and offers can appear twice. Loading should always end with the callback on the UI thread, even when neither file is usable, and a fallback should never mix its entries with those of the source that failed.

loadContentfulFile is the last resort for content, because a failed download also ends up there. It can fail in three places: the IOException handler, the ClassNotFoundException handler and the error callback given to subscribe. All three do the same thing today. If loadBakedFile is false, they call loadContentfulFile again with true, and otherwise they do nothing after the log line. The KDoc even states that a failed baked-file read starts nothing more.

Doing nothing is the first defect. The only call to goToNextScreen in this method sits in the success callback of subscribe, and the comment in the IOException handler notes that a failed read makes the Observable neither emit nor complete. When the baked file is the one that fails, no code is left that could reach the listener. LaunchActivity implements ContentfulCallback and starts the loading through retrieveRemoteData, so it probably stays on the launch screen with no way forward.

The second defect is in the retry itself. The comment in retrieveRemoteData says that callers must empty the tables before they call loadContentfulFile, because saveList only appends. The download's error handler respects that rule and calls resetTables first, but the three retries inside loadContentfulFile do not. For the two catch blocks this is probably harmless, since the read fails before anything is emitted. The error callback is different, because it also receives exceptions that escape the doOnNext loop over the entries, and by then part of the saved file may already be in the lists.

Take a saved file with three messages, where handling the third one throws something that the loop does not catch. Two messages are already in mMessages when the error callback runs. It calls loadContentfulFile with true, and if the baked file supplies five messages, the list ends up with seven, two of which are likely to be repeats. With the tables emptied at the start of each load, the same sequence ends with exactly the five baked messages.

For the first defect, take loadBakedFile equal to true and a read that throws an IOException. Today the check on !loadBakedFile is false, the handler ends, and the listener hears nothing. In the new version the same failure leads to ThreadUtils.runOnUiThread and goToNextScreen, with the lists empty. An empty set of messages and offers is a poor result, but it is far better than a launch that never finishes.

I prefer to move the duty of emptying the tables into loadContentfulFile instead of adding a resetTables call before each retry. A rule that lives in a comment and binds every caller has already been missed three times in the method it describes. Once the method empties the tables itself, the separate call in the download's error handler is redundant and can go. retrieveRemoteData still needs its own call, because the download path appends through saveList as well and must start clean.

The timing of the reset matters. I want it to run synchronously on the calling thread, before the new Thread is started, so that it cannot remove entries which that same load has already stored. For the download fallback this is the same moment as today, immediately after failed is set to true. For a retry from the error callback, the failing loop has already stopped by the time the callback runs, so nothing from the saved file can be appended after the reset.

The three failure handlers should share one private method that takes the flag of the load that has just failed. Either it starts the baked file, or it logs the sizes of the lists and calls the listener. Keeping the decision in one place means that the handlers cannot drift apart. Going through runOnUiThread is necessary there, because the catch blocks run on the io scheduler, while the error callback runs on the main thread.

If the baked file breaks partway, I keep the entries that were stored before the failure. They come from a single source, so they cannot be duplicates, and showing some content is more useful than showing none. One side effect deserves a note: if goToNextScreen itself throws inside the success callback, RxJava probably routes that to the error callback, which for the baked file now calls the listener a second time. The saved-file path can already repeat the call in that way, so I accept it here.

Tests should pin down three cases. With both files unreadable, goToNextScreen is called exactly once and the lists are empty. With a saved file that fails partway, the lists contain only the baked entries. With a readable saved file, the baked file is never touched and the listener is called once. It still has to be checked that the screens after launch cope with empty lists, although a baked file without entries would already put them in that state. The signature of loadContentfulFile stays as it is, so existing calls compile unchanged.

@@ -63,14 +63,17 @@
   }
 
   /**
-   * Called through ThreadUtils.runOnUiThread when loading ends, by download or by file.
+   * Called through ThreadUtils.runOnUiThread when loading ends, by download or by file. It is also
+   * called when the saved file and the baked file both fail to load; the messages, offers and
+   * featured lists then hold only what the baked file gave before it failed, which may be nothing.
    */
   interface ContentfulCallback {
     fun goToNextScreen()
   }
 
   fun retrieveRemoteData(versionName: Float, listener: ContentfulCallback) {
-    // Callers of loadContentfulFile must empty the tables first, because saveList only appends.
+    // saveList only appends, so a download has to start from empty tables. loadContentfulFile
+    // empties them again itself, before each file it reads.
     resetTables()
     if (shouldRetrieveAllContent(isLive)) {
       Log.d(TAG, "Retrieving Contentful")
@@ -222,11 +225,10 @@
 
               override fun onError(t: Throwable) {
                 Log.d(TAG, "downloadContentfulContent.onError: e = " + t)
-                // The first failed download drops what was downloaded and falls back to the saved
-                // file, then to the baked file, so the listener is still reached, once.
+                // The first failed download falls back to the saved file, then to the baked file, so
+                // the listener is still reached, once. loadContentfulFile drops what was downloaded.
                 if (failed) return
                 failed = true
-                resetTables()
                 loadContentfulFile(versionName, false, listener)
               }
 
@@ -265,11 +267,14 @@
   }
 
   /**
-   * Runs on its own thread. loadBakedFile false reads the saved file, and true reads the baked
-   * file. A failed read of the saved file starts a second call for the baked file. A failed
-   * baked-file read starts nothing more.
+   * Empties the tables and then reads on its own thread. loadBakedFile false reads the saved file,
+   * and true reads the baked file. When the saved file fails to load, the baked file is loaded
+   * instead, and entries already taken from the saved file are dropped. When the baked file fails
+   * too, the listener is still called, so the caller can always go on.
    */
   fun loadContentfulFile(versionName: Float, loadBakedFile: Boolean, listener: ContentfulCallback) {
+    // Done on the calling thread, before the read starts, so it cannot remove entries of this load.
+    resetTables()
     Thread(Runnable {
       Observable.create<Collection<CDAEntry>> { subscriber ->
         try {
@@ -278,16 +283,12 @@
           subscriber.onCompleted()
         } catch (e: IOException) {
           Log.d(TAG, "loadContentfulFile.create: loadBakedFile = " + loadBakedFile + " ; e = " + e)
-          // On a read failure this Observable neither emits nor completes, so only the retry can
-          // reach the listener.
-          if (!loadBakedFile) {
-            loadContentfulFile(versionName, true, listener)
-          }
+          // On a read failure this Observable neither emits nor completes, so the listener can be
+          // reached only from here.
+          continueAfterFailedLoad(versionName, loadBakedFile, listener)
         } catch (e: ClassNotFoundException) {
           Log.d(TAG, "loadContentfulFile.create: loadBakedFile = " + loadBakedFile + " ; e = " + e)
-          if (!loadBakedFile) {
-            loadContentfulFile(versionName, true, listener)
-          }
+          continueAfterFailedLoad(versionName, loadBakedFile, listener)
         }
       }
           .doOnNext { cdaEntries ->
@@ -313,11 +314,25 @@
               },
               { t ->
                 Log.d(TAG, "loadContentfulFile.onError: loadBakedFile = " + loadBakedFile + " ; t = " + t)
-                if (!loadBakedFile) {
-                  loadContentfulFile(versionName, true, listener)
-                }
+                continueAfterFailedLoad(versionName, loadBakedFile, listener)
               })
     }).start()
+  }
+
+  /**
+   * Continues after a file failed to load; bakedFileFailed tells which one. After the saved file
+   * the baked file is loaded. After the baked file no source is left, so loading ends here and the
+   * listener is called. May run on any thread.
+   */
+  private fun continueAfterFailedLoad(versionName: Float, bakedFileFailed: Boolean, listener: ContentfulCallback) {
+    if (!bakedFileFailed) {
+      loadContentfulFile(versionName, true, listener)
+      return
+    }
+    // Entries stored before the baked file failed are kept: they all come from that one file, so
+    // none of them can be a duplicate.
+    Log.d(TAG, "continueAfterFailedLoad: no file left to load. Messages = " + mMessages.size + " ; Offers = " + mOffers.size + " ; Featured = " + mFeaturedList.size)
+    ThreadUtils.runOnUiThread { listener.goToNextScreen() }
   }
 
   /**
